When extraction fails partway, unZip returns false but leaves behind whatever it had already written: complete .tmp files, a half-written .tmp file from the entry that failed, and any folders it created, possibly including the root folder itself. Callers get a failure result next to a folder that looks partly unpacked, and a retry starts from that debris. A failed extraction should remove everything that call created, so the target is left as it was found. Successful extraction, the return values and the .tmp naming should stay exactly as they are.

Today unZip streams entries out of a ZipInputStream and writes each one as root + name + ".tmp". Parent folders are made on demand with mkdirs, directory entries are made with mkdirs, and each file is copied through a FileOutputStream that is closed in its own finally. Any IOException is caught, printed and turned into false. The comment in that catch block states the gap plainly: files written before the failure are left in place. Nothing records what the call created, so nothing can be undone.

Failures here are realistic. A truncated archive throws an EOFException in the middle of a read, a corrupt entry makes ZipInputStream throw a ZipException, and a full disk makes the write fail. In each case the entry being copied has already been opened, so its .tmp file exists with partial content. Entries before it are complete, and the folders made for them remain. A caller that sees false cannot tell which of those files are trustworthy, and it probably has no list of what to clean up either.

I want unZip to behave like a small transaction for the things it creates. Every file it opens and every folder it brings into existence goes into a list in creation order. If the call does not reach its successful return, the list is walked backwards and each entry is deleted. Walking backwards matters: a file is always recorded after the folder that holds it, so going in reverse deletes the file first, and the folder is empty by the time its turn comes.

Folders need some care because mkdirs can create a whole chain in one go and gives no indication of which links were new. I add a private helper, makeDirs, that walks up from the wanted folder until it meets one that exists, noting each missing ancestor, outermost first. It then calls mkdirs as before and records only those noted folders that really are directories afterwards. A failed mkdirs therefore records nothing, and a folder that existed before the call is never recorded, so the rollback cannot reach it. Both existing mkdirs call sites use this helper: the parent folder of a file entry, which keeps its exists check, and the folder for a directory entry.

The file is recorded immediately after its FileOutputStream is opened and before the copy loop. That way a copy that dies halfway still leaves its partial file in the list. One consequence is worth stating in the doc. If a .tmp file with the same name existed from an earlier run, opening the stream has already truncated it, and the rollback deletes it as well. Its old contents were lost the moment the stream opened, so deleting it leaves less garbage, not less data.

For the trigger I use a completed flag in the finally block, not a call inside the catch. The flag is set right before return true, and the rollback runs in finally when the flag is still false. This covers IOException, and it also covers unchecked exceptions from the zip stream, such as an IllegalArgumentException for an entry name that cannot be decoded. Those propagate out of unZip today and leave files behind. With the flag they still propagate unchanged, but the written output is removed first. Running the rollback after zipInStream is closed keeps the order tidy; every FileOutputStream is already closed by its own finally.

I considered deleting the whole root folder on failure instead of tracking files. That is simpler, but the root may already hold earlier content or the output of another extraction. The doc comment implies the .tmp files are renamed to their final names elsewhere, so final files from a previous run could sit right beside them. Tracking exactly what this call created is the only approach that leaves unrelated content untouched.

I also considered deleting only the half-written file. That would leave complete .tmp files from a failed archive in place, and code that renames them afterwards could pick up a mixed set from two versions. Removing all of this call's output is the consistent outcome.

The rollback uses File.delete and ignores its result. A folder that still holds something, for instance because another process dropped a file into a folder this call created, is refused by delete and stays, which is the safe outcome. An archive that lists the same name twice puts that file into the list twice. The second delete simply finds nothing, which is harmless.

Here is an example under the present code. The root is /data/out, which does not exist yet. The archive holds img/a.png and then img/b.png, and b.png is truncated. The first entry makes /data/out/img through mkdirs and writes /data/out/img/a.png.tmp in full. The second entry opens /data/out/img/b.png.tmp, the read throws, and unZip returns false. All of /data/out, /data/out/img, a.png.tmp and a partial b.png.tmp stay on disk.

Under the new code, the first makeDirs call walks from /data/out/img up to /data, which exists, and records /data/out and then /data/out/img. The list then gains a.png.tmp and b.png.tmp as each is opened. The failure leaves completed false, so the finally deletes b.png.tmp, a.png.tmp, /data/out/img and /data/out, in that order. unZip still returns false, and /data is exactly as it was. If /data/out already existed and held other files, only /data/out/img and the two .tmp files would go.

A successful extraction does not change at all. The flag is set, the return is true, the list is discarded, and entries skipped by the root check are still skipped without being written. A null root folder still fails at the endsWith call before anything is created. getModel is untouched.

Besides the helpers, a few other spots need updating. The class header comment gains a sentence about cleanup on failure. The unZip doc explains the rollback, including the replaced .tmp case. The catch comment that says files are left in place becomes false and has to change. ArrayList and List need imports.

A test should pin several things down. A truncated archive extracted into a folder that does not exist returns false and leaves that folder absent. The same archive extracted into an existing folder with an unrelated file leaves that folder and file intact and no .tmp files behind. A sound archive still yields the same .tmp files and true. An entry name that fails decoding still throws, but leaves no output behind.

@@ -3,7 +3,7 @@
  * a .tmp suffix and skipping entries whose resolved path leaves the root. getModel runs cat
  * /proc/cpuinfo and returns the value on the first line starting with Hardware. Both print any
  * caught IOException and report failure through the return value: false from unZip, null from
- * getModel.
+ * getModel. A failed unZip first deletes every file and folder that the call itself created.
  */
 package com.talsavia.ptsdk.utils;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +26,9 @@
   /**
    * Every entry is written with a .tmp suffix, e.g. "a/b.png" becomes root + "a/b.png.tmp". The
    * final name is not produced here. Returns false when the zip cannot be read or an entry cannot be
-   * written.
+   * written. Whenever the call does not complete, whether it returns false or throws, every file and
+   * folder it created is deleted again before it returns. A .tmp file of the same name left by an
+   * earlier run was already overwritten when its entry was opened, so it is deleted as well.
    */
   public static boolean unZip(String zipfile, String unzipRootFolder) {
     // The slash lets entry names be joined by plain concatenation; a null folder throws here.
@@ -34,6 +38,9 @@
     String unzipfile = null;
     byte[] buff = new byte[4096];
     ZipInputStream zipInStream = null;
+    // Everything this call brings into existence, in creation order, so a failure can undo it.
+    List<File> created = new ArrayList<File>();
+    boolean completed = false;
     try {
       zipInStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
       // The canonical root, ending in the separator, is the prefix every output file must keep.
@@ -56,9 +63,11 @@
           // Parent folders are created here because a zip need not list directory entries before
           // the files inside them.
           if (!tmpDirFile.exists()) {
-            tmpDirFile.mkdirs();
+            makeDirs(tmpDirFile, created);
           }
           FileOutputStream fileOutStream = new FileOutputStream(file);
+          // Recorded as soon as it is opened, so a copy that fails halfway is removed as well.
+          created.add(file);
           
           int byteRead = -1;
           try {
@@ -70,15 +79,16 @@
             fileOutStream.close();
           }
         } else {
-          file.mkdirs();
+          makeDirs(file, created);
         }
         zipInStream.closeEntry();
       }
       // Returns true even when some entries were skipped by the root check.
+      completed = true;
       return true;
     } catch (IOException e1) {
       e1.printStackTrace();
-      // Files written before the failure are left in place.
+      // Files and folders written before the failure are removed in the finally block below.
       return false;
     } finally {
       if (zipInStream != null) {
@@ -88,6 +98,41 @@
           e.printStackTrace();
         }
       }
+      // Reached without completed set on any failure, including unchecked exceptions from the
+      // zip stream, which still propagate after the cleanup.
+      if (!completed) {
+        rollback(created);
+      }
+    }
+  }
+  
+  /**
+   * Creates dir and any missing parents like mkdirs, and appends to created every folder that did
+   * not exist before, outermost first. Only folders that really exist afterwards are recorded, so a
+   * failed mkdirs leaves nothing to undo and a folder that was already there is never recorded.
+   */
+  private static void makeDirs(File dir, List<File> created) {
+    List<File> missing = new ArrayList<File>();
+    File current = dir;
+    while (current != null && !current.exists()) {
+      missing.add(0, current);
+      current = current.getParentFile();
+    }
+    dir.mkdirs();
+    for (File folder : missing) {
+      if (folder.isDirectory()) {
+        created.add(folder);
+      }
+    }
+  }
+  
+  /**
+   * Deletes what one unZip call created, newest first, so each file goes before the folder that
+   * holds it. A folder that still holds anything else is refused by delete and stays.
+   */
+  private static void rollback(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
     }
   }
 
